Attaching a photo to an accident always appends it, even when the accident's photos already hold an entry with the same id. When a photo is saved again, for example after a retried upload or a later save that carries the finished upload data, the accident ends up with duplicate photo entries, and the stale one is never replaced. Saving a photo should replace the existing entry with that id in its current position and clear out extra copies left from earlier saves. Photos without an id should still be appended as they are today.

The variant 0 branch of g finds the accident whose id equals the view model's accident id and makes sure it has a photos array. It then calls optJSONArray.put(this.payload) and sets hasLocalChanges to true. The put is a plain append. Nothing checks whether the accident already lists a photo with the payload's id. In the program, the photo upload task builds this update with variant 0 and hands it to saveAndSync. A photo that goes through that path twice, as a retry or as a second save of the same logical photo, is stored twice.

This is a real data problem and not only a cosmetic one. The accident is flagged with hasLocalChanges, so the duplicated list is what probably gets synced later. The first entry keeps whatever state it had when first saved, and the newer entry sits beside it. Anything that reads the photos by id will see two candidates and will most likely pick the older one first.

What I want is upsert behaviour keyed on the photo's id. If payload has a non-empty id and the photos array already has an object with that id, payload takes that object's index. If earlier saves already left several copies of the same id, the first copy is replaced and the later ones are removed, so one save repairs the list as well as avoiding new damage. If nothing matches, or payload has no id, payload is appended exactly as now.

I considered merging payload into the existing entry key by key instead of replacing it. Nothing in this branch suggests the old entry holds fields that payload lacks. The current code also stores payload itself and not a copy, and the caller may rely on that object being the one in the array. So replacement keeps the present contract that the stored object is payload, just at a different index. Merging would also guess at which of two conflicting values should win.

I also considered keying on something other than id. The branch already uses optString("id") to identify accidents, and variant 1 uses optString("id") on drafts, so id is the identity field the rest of the file trusts. optString returns an empty string when the key is missing. An empty id can't identify anything, so an empty id must mean "append" and never "match every other id-less photo". Otherwise two distinct photos without ids would collapse into one.

The work goes into a small static helper beside sneakyThrow, and the single put line in case 0 calls it. The helper scans the array from the end toward the start. Each time it meets a matching object, it removes the match it saw previously, which is at a higher index, and remembers the current index. Removing a higher index never shifts the lower indices the loop still has to visit, so the scan stays correct without copying the array. When the loop ends, the remembered index is the lowest match, and payload is put there with put(int, Object). If no match was seen, payload is appended.

Entries in photos that are not JSONObjects are possible in principle, since JSONArray holds anything. optJSONObject returns null for them, and the helper just skips them. They are neither matched nor removed, so the helper never destroys data it doesn't understand. Comparison uses Intrinsics.a, the same way the accident lookup a few lines above compares ids.

put(int, Object) and remove(int) both exist on org.json's JSONArray. put with an index is declared to throw JSONException, so the helper declares it, and that needs an import of org.json.JSONException. Inside g the call already sits in the try whose catch rethrows every Throwable through sneakyThrow. The exception behaviour of g therefore doesn't change: a JSONException would surface exactly as one from jSONObject2.put does today. In practice the index passed is always inside the array, so it won't throw.

The accident lookup stays the same. An empty or unmatched accident list still ends in the NoSuchElementException with the same message, before anything is written. A missing photos array is still created and attached first, and the helper then appends into it because there is nothing to match. hasLocalChanges is still set to true after every variant 0 call, including one that only replaces an entry, because the stored photo object has changed either way. Variants 1 and the default branch are untouched. The two-argument constructor that the item action task uses still fixes variant 1 and behaves as before.

Two examples make the difference concrete. Take photos holding {"id":"p1","url":null} and {"id":"p2"}, and a payload of {"id":"p1","url":"u"}. Today the array grows to three entries, with p1 at index 0 and again at index 2. With the helper it stays at two entries: payload at index 0 and p2 at index 1. Now take photos already holding two objects with id "p1" and a payload with id "p1". Today that becomes three p1 entries. With the helper it becomes a single entry, payload, at index 0, because index 1 is removed during the scan. A payload whose id is missing, against photos [{"id":"p1"}], gives [{"id":"p1"}, payload] both today and afterwards.

Comments have to follow the behaviour. The header says variant 0 "appends payload to the photos", which becomes false, so it needs to describe the replace-or-append rule. The comment in case 0 promises that "the put below" lands in an attached array. It should speak of the photo being stored instead, since the line below no longer calls put directly. I also want a short note on the payload field saying that in variant 0 its id decides replacement, because that is now part of what callers pass in.

A test should cover the following. A payload with a fresh id is appended at the end. A payload whose id matches an existing entry replaces it at the same index, and the array length does not change. Several existing copies of one id collapse to a single entry at the lowest index, and unrelated entries keep their relative order. A payload with no id, or an empty id, is always appended, even when id-less photos already exist. Non-object entries in photos survive untouched. The stored element is the payload instance itself. An accident without a photos array gains one holding just payload. hasLocalChanges is true after every call, and an unmatched accident id still throws NoSuchElementException without modifying the argument.

One interaction to check in the program later: saveAndSync probably persists the whole object the update edits. Collapsing old duplicates therefore shrinks a stored list the first time an affected accident is touched. That is the intended repair, and the format of each photo object does not change.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three in-place edits to the JSONObject passed to g, chosen by variant and fed by
- * payload and the view model. Variant 0 appends payload to the photos of the accident whose id
- * matches the view model's accident id, then flags that accident with hasLocalChanges. Variant 1
+ * payload and the view model. Variant 0 stores payload among the photos of the accident whose id
+ * matches the view model's accident id: a photo already there with the same non-empty id is
+ * replaced in place and later copies of it are dropped, otherwise payload is appended. That
+ * accident is then flagged with hasLocalChanges. Variant 1
  * rewrites additionalPickupDraft from the view model's driver data, leaving out entries that share
  * payload's id. Any other variant rewrites that key from cb.m_2.x over the draft list and payload.
  * Variants other than 0 also drop additionalPickupRequest, every call returns Unit.a, and any
@@ -16,6 +18,7 @@
 import bb.Unit;
 import ob.Function1;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import pb.Intrinsics;
 
@@ -25,6 +28,10 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * In variant 0 this is the photo to store; its id decides whether it replaces an existing
+     * photo of the accident or is appended. An empty or missing id always appends.
+     */
     public final JSONObject payload;
     /**
      * Read at each call: it gives the accident id in variant 0 and the driver data in the other
@@ -61,13 +68,13 @@
                         jSONObject2 = (JSONObject) it.next();
                     } while (!Intrinsics.a(jSONObject2.optString("id"), this.viewModel.getAccidentId()));
                     JSONArray optJSONArray = jSONObject2.optJSONArray("photos");
-                    // A missing photos array is created and attached first, so the put below
-                    // always lands in an array stored on the accident.
+                    // A missing photos array is created and attached first, so the photo stored
+                    // below always lands in an array kept on the accident.
                     if (optJSONArray == null) {
                         optJSONArray = new JSONArray();
                         jSONObject2.put("photos", optJSONArray);
                     }
-                    optJSONArray.put(this.payload);
+                    upsertPhoto(optJSONArray, this.payload);
                     jSONObject2.put("hasLocalChanges", true);
                     break;
                 }
@@ -113,6 +120,36 @@
         this.payload = jSONObject;
     }
 
+    // Stores photo in photos keyed on its "id". The first entry with the same non-empty id is
+    // replaced at its index and any later entries with that id are removed, so repeated saves of
+    // one photo leave a single entry. Without a match, or without an id, photo is appended.
+    // Entries that are not JSONObjects are never matched and never removed.
+    private static void upsertPhoto(JSONArray photos, JSONObject photo) throws JSONException {
+        String id = photo.optString("id");
+        if (id.length() == 0) {
+            photos.put(photo);
+            return;
+        }
+        // Scanning from the end lets a later duplicate be removed without shifting the indices
+        // that are still to be visited; the index kept at the end is the lowest match.
+        int matchIndex = -1;
+        for (int i = photos.length() - 1; i >= 0; i--) {
+            JSONObject existing = photos.optJSONObject(i);
+            if (existing == null || !Intrinsics.a(existing.optString("id"), id)) {
+                continue;
+            }
+            if (matchIndex != -1) {
+                photos.remove(matchIndex);
+            }
+            matchIndex = i;
+        }
+        if (matchIndex == -1) {
+            photos.put(photo);
+        } else {
+            photos.put(matchIndex, photo);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
